The installer service can already download sounds: it handles a sound-install action, reads a caption for it and sends broadcasts for every sound outcome. No other class can use any of this. There is no way to ask for a sound install from outside, and the sound broadcast actions and the id extra are private. A receiver therefore cannot register for them or tell which sound a broadcast is about.

Sound installs should be as easy to start as package and morphology installs. Callers should also be able to listen for the sound results and read the sound id without copying the raw strings.

The service routes each intent by its action in addToInstallationQueue. One of the three branches compares the action with INSTALL_SOUND. It reads a caption from EXTRA_CAPTION and passes the id, the caption and the PendingIntent to _installationManager.installSound. The installation manager then reports back through onInstalled, onConnectionBroken, onFileNotFound and onUnpackFailed. For an item of type SOUND, each of these sends a broadcast built by createInstallEvent. The broadcast uses one of four actions, ACTION_SOUND_INSTALLED, ACTION_CONNECTION_BROKEN, ACTION_FILE_NOT_FOUND or ACTION_UNPACK_FAILED, and carries the item id under EXTRA_ID.

The sound path is wired end to end inside the class, but both of its ends are sealed off. For packages there is the static installPackage, which ShopManagerImpl calls. For morphologies there is installMorphology, which MorphologyUpdater calls. There is no static helper for sounds. INSTALL_SOUND, EXTRA_ID and EXTRA_CAPTION are private, so nothing outside the class can build an intent that reaches that branch. Nothing in the class ever writes EXTRA_CAPTION either, so the caption read has no producer anywhere. On the outgoing side, the four sound actions and EXTRA_ID are private too. A receiver elsewhere would have to repeat the literal action strings and the literal "extra_id" key to make sense of a sound broadcast. That silently breaks the moment anyone renames a constant.

So the gap is not in how sounds are installed. It is in the public surface of the service. I want three things. First, a static entry point that mirrors installPackage. Second, a way to subscribe to all sound outcomes at once. Third, a way to read the sound id back from a broadcast. With these, the sound branch becomes reachable and its results become usable.

The entry point is installSound(Context, String soundId, String caption, PendingIntent notificationIntent). It builds the intent the same way installPackage does: new Intent(INSTALL_SOUND, null, context, InstallerService.class), with the id under EXTRA_ID, the caption under EXTRA_CAPTION and the PendingIntent under EXTRA_PENDING_INTENT, then startService. Those are exactly the three extras the sound branch of addToInstallationQueue reads. I take the PendingIntent from the caller rather than creating an empty activity PendingIntent the way installMorphology does. The sound branch hands it to the installation manager, which probably uses it for the progress notification. A caller that starts a sound download from a screen most likely wants the notification to lead back there.

I considered adding a second overload without the PendingIntent or the caption. A single signature is enough for one feature. An extra overload would only add surface whose defaults I would have to invent. A caller that has no caption can pass null. getStringExtra returns null for a null extra exactly as it does today when the extra is missing, so the manager sees the same value in that case.

For the outgoing side, the simplest honest step is to make the four sound action constants public. Their values stay the same, so any receiver matching on the literal strings keeps working. Nothing that compiles today stops compiling, because widening visibility from private to public is compatible. A receiver needs these names to branch on getAction, so hiding them behind methods alone would not be enough.

On top of that I add createSoundEventsFilter, which returns an IntentFilter holding all four actions. A receiver can then follow a sound from one registration. I need the android.content.IntentFilter import for this. I also add getSoundId(Intent), which reads EXTRA_ID so that the key itself can stay private, and isSoundInstalled(Intent), which is true only when the action equals ACTION_SOUND_INSTALLED. That last one covers the common case of "did it work" without a string comparison at every call site. I write it as ACTION_SOUND_INSTALLED.equals(broadcast.getAction()), so an intent with no action gives false instead of a NullPointerException.

I deliberately leave EXTRA_ID private. It is shared with the request intents, and keeping it inside the class means the request format and the broadcast format stay under one owner.

I also leave the package and morphology outcomes alone. Those go through DirectionInstallAgent's events keyed by package id. They already have their own public factories there, and the sound helpers should not blur that split. The new filter covers the four sound actions only.

I also keep the foreground behaviour unchanged. The comment in addToInstallationQueue states that only package installs call startForeground and that sound and morphology requests run without their own notification. Changing that would be a separate decision with its own risks on newer platform versions, because startService from the background is restricted there. For the same reason I mention in the javadoc of installSound that sound requests do not put the service in the foreground, so callers are not surprised. Nothing in how createInstallEvent builds the broadcast changes either. It still creates an implicit intent with the action and EXTRA_ID only. Its comment gains a pointer to getSoundId, and the class header comment gets a sentence about the listening helpers, so neither describes a surface that no longer matches.

Here is an example. Today a screen that wants to download a sound with id "snd42" and caption "Hello" has no supported call. The only route is to construct new Intent("install_sound", ...) by hand, duplicating a private string. With the new helper, installSound(ctx, "snd42", "Hello", pi) sends an intent with action "install_sound", extra_id "snd42", extra_caption "Hello" and extra_pending_intent pi. onStartCommand records the startId and addToInstallationQueue calls _installationManager.installSound("snd42", "Hello", pi). When the item finishes, onInstalled sees type SOUND and sends a broadcast with action "com.mitavik.mobile.lingvo.ACTION_SOUND_INSTALLED" and extra_id "snd42". The same broadcast is sent today, but nobody could subscribe to it properly. A receiver registered with createSoundEventsFilter now receives it, getSoundId returns "snd42" and isSoundInstalled returns true.

In the second example the download breaks. onConnectionBroken sends "com.mitavik.mobile.lingvo.ACTION_CONNECTION_BROKEN" with the same extra. The filter matches it, getSoundId still returns "snd42", and isSoundInstalled returns false. The receiver can compare getAction with the now public ACTION_CONNECTION_BROKEN to show the right message.

Edge cases are few. A null soundId reaches the installation manager as null, just as a hand-built intent without the extra would today. Unlike the package branch, the sound branch does not call hashCode on the id, so the service itself does not crash on it. getSoundId on an unrelated intent returns null rather than throwing. Existing callers of installPackage and installMorphology, and the Robolectric test that starts the service with its own intent, are unaffected, because none of the code paths they use changes.

A test should start the service through installSound under Robolectric and check that the started intent carries INSTALL_SOUND, the id, the caption and the PendingIntent. It should also build broadcasts through the service's outcome callbacks with a SOUND queue item and check three things: that createSoundEventsFilter matches every one of the four actions, that getSoundId returns the item id, and that isSoundInstalled is true only for the installed action.

@@ -5,7 +5,8 @@
  * InstallationManager, which onCreate builds together with a progress notification manager and
  * local file state. The outcome callbacks turn a queue item into a broadcast: SOUND items get this
  * class's own actions keyed by item id, and all other items get DirectionInstallAgent events keyed
- * by package id.
+ * by package id. Receivers of the SOUND broadcasts use createSoundEventsFilter, getSoundId and
+ * isSoundInstalled instead of repeating the action strings and the id key.
  */
 package com.mitavik.mobile.lingvolive.engine.shop.installer;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -45,12 +47,13 @@
 
 	/**
 	 * Broadcast actions used only for SOUND items; createInstallEvent puts the sound id under
-	 * EXTRA_ID.
-	 */
-	private static final String ACTION_SOUND_INSTALLED = "com.mitavik.mobile.lingvo.ACTION_SOUND_INSTALLED";
-	private static final String ACTION_CONNECTION_BROKEN = "com.mitavik.mobile.lingvo.ACTION_CONNECTION_BROKEN";
-	private static final String ACTION_FILE_NOT_FOUND = "com.mitavik.mobile.lingvo.ACTION_FILE_NOT_FOUND";
-	private static final String ACTION_UNPACK_FAILED = "com.mitavik.mobile.lingvo.ACTION_UNPACK_FAILED";
+	 * EXTRA_ID. They are public so that receivers can tell the outcomes apart by getAction;
+	 * register for all of them with createSoundEventsFilter and read the id with getSoundId.
+	 */
+	public static final String ACTION_SOUND_INSTALLED = "com.mitavik.mobile.lingvo.ACTION_SOUND_INSTALLED";
+	public static final String ACTION_CONNECTION_BROKEN = "com.mitavik.mobile.lingvo.ACTION_CONNECTION_BROKEN";
+	public static final String ACTION_FILE_NOT_FOUND = "com.mitavik.mobile.lingvo.ACTION_FILE_NOT_FOUND";
+	public static final String ACTION_UNPACK_FAILED = "com.mitavik.mobile.lingvo.ACTION_UNPACK_FAILED";
 	
 	/**
 	 * Notification channel id; the channel itself is created on API 26 and above just before the
@@ -65,6 +68,20 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Queues the download of a sound. soundId is the queue item id and comes back under EXTRA_ID
+	 * in every sound broadcast; caption travels under EXTRA_CAPTION and notificationIntent under
+	 * EXTRA_PENDING_INTENT, as for package installs. Unlike package installs, sound requests do
+	 * not put the service in the foreground.
+	 */
+	public static void installSound(Context context, String soundId, String caption, PendingIntent notificationIntent) {
+		Intent intent = new Intent(INSTALL_SOUND, null, context, InstallerService.class);
+		intent.putExtra(EXTRA_ID, soundId);
+		intent.putExtra(EXTRA_CAPTION, caption);
+		intent.putExtra(EXTRA_PENDING_INTENT, notificationIntent);
+		context.startService(intent);
+	}
+
 	/**
 	 * id is the queue item id and packageId travels under EXTRA_MORPHOLOGY_PACKAGE_ID. A
 	 * PendingIntent for an empty activity intent is supplied, so EXTRA_PENDING_INTENT is set here
@@ -77,6 +94,35 @@
 		i.putExtra(EXTRA_MORPHOLOGY_PACKAGE_ID, packageId);
 		i.putExtra(EXTRA_PENDING_INTENT, intent);
 		context.startService(i);
+	}
+
+	/**
+	 * Returns a filter matching every outcome broadcast sent for sound installs, so a receiver can
+	 * follow a sound from one registration and branch on getAction. Package and morphology
+	 * outcomes are not included; they come as DirectionInstallAgent events.
+	 */
+	public static IntentFilter createSoundEventsFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SOUND_INSTALLED);
+		filter.addAction(ACTION_CONNECTION_BROKEN);
+		filter.addAction(ACTION_FILE_NOT_FOUND);
+		filter.addAction(ACTION_UNPACK_FAILED);
+		return filter;
+	}
+
+	/**
+	 * Returns the sound id carried by one of the sound broadcasts, or null if the intent has none.
+	 */
+	public static String getSoundId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_ID);
+	}
+
+	/**
+	 * True only for the broadcast that reports a finished sound install; the three failure actions
+	 * and intents without an action give false.
+	 */
+	public static boolean isSoundInstalled(Intent broadcast) {
+		return ACTION_SOUND_INSTALLED.equals(broadcast.getAction());
 	}
 
 	private ProgressNotificationManager _progressNotificationManager;
@@ -226,7 +272,8 @@
 	}
 	
 	/**
-	 * Builds an implicit broadcast whose only extra is the item id under EXTRA_ID.
+	 * Builds an implicit broadcast whose only extra is the item id under EXTRA_ID; receivers read
+	 * it back with getSoundId.
 	 */
 	private Intent createInstallEvent(String action, String id) {
 		Intent intent = new Intent(action);
